The predicate helpers cover constant answers, null, option definedness, identity, equality and membership, but nothing tests a candidate's runtime type. Anyone who wants to filter a mixed iterable down to, say, strings has to write an anonymous predicate each time. Add predicates that accept candidates by type. One should also accept subclasses, and one should require the exact class. Neither should accept null.

Today every predicate here judges a candidate by value or by identity. `isNull` checks for null, `same` compares references, `equal` delegates to the instance's equals, and the two `in` overloads test membership in a collection or in a hash set copied from an iterable. A filter on a heterogeneous iterable, for example keeping only the Strings among Objects, cannot be built from these. `equal` and `in` compare against particular values, not kinds of values. Callers already combine these factories with `filter`, `exists`, `forall` and `not`, so a type test is the obvious missing building block for the same style of use.

I want two factories with one purpose. The first is a subtype-aware test built on `Class.isInstance`, which mirrors the instanceof operator. The second requires the candidate's runtime class to be exactly the given class, for cases where subclasses must be excluded. Both return a fresh `McPredicate<T>` like `same` and `equal` do, because each one closes over its argument and cannot be a shared singleton. I make them generic in T with a `Class<?>` parameter rather than tying T to the class. The point is to narrow an iterable whose declared element type is wider, like `MiRichIterable<Object>`, and binding T to the tested class would make that impossible without casts. This follows the pattern of `constantlyTrue`, whose T is free.

For edge cases, a null candidate must never match. `isInstance(null)` already returns false. The exact-class variant has to check for null explicitly before calling `getClass`, or it would throw. The class argument to `instanceOf` must be non-null, the same precondition `equal` documents for its instance, and I state it in a comment rather than adding a guard. Primitive class objects never match, because candidates arrive boxed. `int.class` rejects 10 while `Integer.class` accepts it. That falls out of `isInstance` and the class comparison without special handling.

Some examples. For the candidate "ab", `instanceOf(CharSequence.class)` gives true, `ofClass(CharSequence.class)` gives false, and `ofClass(String.class)` gives true. For the candidate Integer 10, both `instanceOf(String.class)` and `ofClass(String.class)` give false, and for null both give false. Under the present code none of these predicates exist, so every such caller writes its own anonymous class. Negation through `not()` works as it does for the others. `instanceOf(String.class).not()` keeps everything that is not a String, including null.

Nothing else in the file has to change apart from the header comment, which lists what the class builds and should now mention type tests. Existing methods keep their behaviour, so `equal(10)`, `equal("cde")` and `in(Arrays.asList(...))` resolve and answer as before. A test should pin down subclass acceptance versus exact-class rejection, the null candidate for both, and a boxed value against its primitive class.

@@ -1,7 +1,7 @@
 /*
  * Builds common predicates: shared singletons for always true, the null test and option
- * definedness, plus new predicates built around a given instance or collection. constantlyFalse
- * and undefined are built by negating the singletons.
+ * definedness, plus new predicates built around a given instance, collection or class.
+ * constantlyFalse and undefined are built by negating the singletons.
  */
 package com.zalralix.util.collections;
 
@@ -112,4 +112,29 @@
 		};
 	}
 
+	public static <T> MiPredicate<T> instanceOf(final Class<?> type) {
+		return new McPredicate<T>() {
+			@Override
+			public boolean satisfiedBy(final T candidate) {
+				// type must be non-null. Accepts instances of type and of its subclasses; null
+				// never matches.
+				return type.isInstance(candidate);
+			}
+		};
+	}
+
+	public static <T> MiPredicate<T> ofClass(final Class<?> type) {
+		return new McPredicate<T>() {
+			@Override
+			public boolean satisfiedBy(final T candidate) {
+				// Accepts only candidates whose runtime class is exactly type, so subclasses do
+				// not match; null never matches.
+				if(candidate == null) {
+					return false;
+				}
+				return candidate.getClass() == type;
+			}
+		};
+	}
+
 }
